An event can carry an actual time as well as the time it was logged, and a non-zero actual time is what counts. The event itself never says so: each consumer has to work out the rule alone, and the printed event omits the actual time. Let callers ask an event which time counts, and print the actual time when one is set. Events without one must print as they do now.

The class has two public timestamps, `actualTime` and `time`, and nothing in their comments says how they relate. `actualTime` is only described as an actual time in milliseconds, while `time` claims to be when the event occurred. The convention lives in the consumers: the JDBC appender and the Windows event log appender each test `actualTime` against 0 and fall back to `time`. Anyone writing another consumer has to know that 0 means "not set", and the event is the natural owner of that knowledge.

The printed form has a related gap. `toString` formats only `time`, right after the ID, so an event with a separate actual time prints a date that differs from the one those appenders choose, with no hint that another exists. Take `time` = 86400000 and `actualTime` = 3600000, with GMT as the default zone. Today the text has "time: Fri Jan 02 00:00:00 GMT 1970, " and goes straight on to the client. With the new lines the same part is followed by "actual time: Thu Jan 01 01:00:00 GMT 1970, " before the client. With `actualTime` = 0 the appended piece is an empty string, so the text is exactly what it is now.

I want the test for "is it set" in one place, so `hasActualTime` holds the comparison and both `getEffectiveTime` and `toString` rely on it. For the example above `getEffectiveTime` gives 3600000; with `actualTime` at 0 it gives 86400000. I considered replacing the printed `time` with the effective one, but that would silently change the meaning of an existing label and lose the logging time, which helps when the two are far apart. Overwriting `time` itself is worse, since other code reads that field directly. Both fields therefore stay public and untouched, and the appenders can move to the new method whenever it suits them.

The comparison is deliberately `!= 0` and not `> 0`, because that is what the appenders use. A negative value, meaning a date before 1970, counts as set, and an event that really happened at the epoch cannot be told apart from one with no actual time. That limit already exists, and the field comment now states what 0 stands for. One thing still has to be checked: if events are ever serialised between differing builds without a fixed serial version, new public methods would alter the computed one. I also have to check that nothing parses the printed text by position; only events with an actual time could be affected.

A test should build a small concrete subclass with a valid action, set both timestamps explicitly, and pin down the effective time for a zero, a positive and a negative `actualTime`. It should also confirm that "actual time: " is absent from the text at zero and present between the time and the client otherwise. `SystemLogEvent` has its own `toString`, so whether it picks up the addition depends on whether it delegates to this one.

@@ -26,7 +26,10 @@
 	/** User details associated with the action. */
 	public UserDetails userDetails;
 
-	/** Actual time, represented as milliseconds in GMT. */
+	/**
+	 * Actual time, represented as milliseconds in GMT, or 0 if the event has no actual time apart
+	 * from {@link #time}.
+	 */
 	public long actualTime;
 
 	/** Timestamp indicating when the event occurred, represented as milliseconds in GMT. */
@@ -98,6 +101,25 @@
 		this.userDetails = (UserDetails)AuditContext.getValue(AuditContext.Key.USER_DETAILS);
 	}
 
+	/**
+	 * Tells whether this event carries an actual time of its own.
+	 *
+	 * @return <code>true</code> if {@link #actualTime} is set, that is, not 0
+	 */
+	public boolean hasActualTime() {
+		return this.actualTime != 0;
+	}
+
+	/**
+	 * Returns the time that counts for this event: the actual time if there is one, otherwise the
+	 * timestamp in {@link #time}.
+	 *
+	 * @return the effective time, represented as milliseconds in GMT
+	 */
+	public long getEffectiveTime() {
+		return hasActualTime() ? this.actualTime : this.time;
+	}
+
 	/** {@inheritDoc} */
 	public String toString() {
 		// Throws NullPointerException when action is null, as it is after the no-argument
@@ -106,6 +128,8 @@
 				.append("LogEvent [")
 				.append("ID: ").append(this.id).append(", ")
 				.append("time: ").append(new Date(this.time)).append(", ")
+				// Only present when set, so that other events keep their usual text.
+				.append(hasActualTime() ? "actual time: " + new Date(this.actualTime) + ", " : "")
 				.append("client: ").append(this.clientIpAddress).append(", ")
 				.append("user: ").append(this.userDetails).append(", ")
 				.append("action: ").append(this.action.getName()).append(", ")
